The comments screen handles its two notice requests, the first page and the later pages, with separately written code that repeats the same work. Each builds its own token parameter, reads the response in its own way and checks for a missing page or a missing notice list with its own conditions, and those conditions already differ slightly. Anyone changing how a notice page is read has to find and match both spots. Please make the two paths share one definition of these steps. Requests, list contents, footer behaviour and error handling must stay exactly as they are.

Both refresh and loadMore open with the same two statements: a new RequestParams and a "token" query parameter taken from the current session. After that they diverge, since loadMore also sends last_id and refresh goes straight to the request. Both success callbacks then turn the response string into a MomentsItemNoticeBean with the same parseObject call. None of this is wrong today, but it is one piece of knowledge written down twice.

The checks after the parse are where the copies have started to drift. In refresh the condition asks for a non-null page, a non-null notice list and a size above zero. In loadMore it asks only for the first two. The test for a further page is also spelled twice: refresh compares getMore() with 1 inside a block where the page is known to be non-null, while loadMore has to repeat the null check in the argument to stopLoadMore. A reader has to compare the conditions closely to learn whether the differences matter.

They do not matter for the list. If loadMore receives a page whose notice list is empty, the present condition is true and addAll runs with nothing to add. With the stricter condition the call is skipped, and mListBean holds the same entries either way. So one question, whether this page carries any notices, serves both callbacks. What must not be merged is what follows: refresh sets the footer state only when there are notices, whereas loadMore calls notifyDataSetChanged and stopLoadMore whatever came back. I keep those calls where they are.

I therefore want four small private methods: createNoticeParams for the token, parseNoticePage for the response, hasNotices for the content check and hasMoreNotices for the paging flag. The last two accept a null page, so callers need no null check of their own. The remark in loadMore that a null parse counts as no further page belongs with hasMoreNotices, because that is where the rule now lives.

The more ambitious alternative is a single request method, or a shared callback base class that both paths extend. I decide against it. The two paths use different constants for the address, stop different indicators and treat an empty page differently, so a merged method would need flags or hooks to tell them apart again. A new class between the anonymous callbacks and RequestCustomCallBack<String> could also disturb whatever that type does with its type argument, which I would have to check first. Small helpers leave the callbacks' shape alone.

Take a page with more equal to 1 and an empty notice list. Under the present lines refresh finds a size of 0, skips its block and leaves the footer untouched; loadMore adds nothing, notifies the adapter and calls stopLoadMore(true). Under the new lines hasNotices returns false in both, so refresh again skips its block, and loadMore skips addAll, still notifies and still passes true. For a response that parses to null, loadMore passes false to stopLoadMore before and after, and refresh does nothing beyond hiding the request view and stopping the spinner.

Timing stays put as well. In refresh the parse still comes after setVisibility and stopRefresh, so if parseObject throws, the spinner has already been stopped, as now. In loadMore the parse still comes first, so a throw there still happens before the adapter and the footer are touched. The page's getters are called slightly more often for some inputs, which is harmless provided they are plain accessors, as they probably are on a bean filled from JSON.

Outside this class nothing has to move. DynamicAdapter opens the screen through an Intent, and MomentsScreensTest builds it with Robolectric; neither depends on the private methods. A useful test would feed each success path four responses: one that parses to null, one without a notice list, one with an empty list and more set to 1, and one with notices. For each it would pin the list contents and the footer value, and above all that an empty page leaves the footer alone on refresh but still reaches stopLoadMore when paging.

@@ -78,21 +78,46 @@
 		});
 		refresh();
 	}
-	private void refresh() {
+	/**
+	 * Parameters that every notice request starts from: the session token and nothing else.
+	 */
+	private RequestParams createNoticeParams() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", SessionBean.getSessionBean().getSession().getToken());
+		return params;
+	}
+	/**
+	 * Reads one page of notices from a response; the result may be null.
+	 */
+	private MomentsItemNoticeBean parseNoticePage(String t) {
+		return JSONObject.parseObject(t, MomentsItemNoticeBean.class);
+	}
+	/**
+	 * True when the page carries at least one notice. A null page or a null list counts as empty.
+	 */
+	private boolean hasNotices(MomentsItemNoticeBean page) {
+		return page != null && page.getNotices() != null && page.getNotices().size() > 0;
+	}
+	/**
+	 * True when another page follows. A null page counts as no further page, so the footer stops
+	 * offering load-more.
+	 */
+	private boolean hasMoreNotices(MomentsItemNoticeBean page) {
+		return page != null && page.getMore() == 1;
+	}
+	private void refresh() {
+		RequestParams params = createNoticeParams();
 		HttpFactroy.HttpRequestFactroy(HttpRequest.HttpMethod.GET, HttpConstant.user_moment_notice_list, params, new RequestCustomCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				mRequestView.setVisibility(View.GONE);
 				mPullToRefreshView.stopRefresh();
-				MomentsItemNoticeBean momentsItemNoticeBean = JSONObject.parseObject(t, MomentsItemNoticeBean.class);
+				MomentsItemNoticeBean momentsItemNoticeBean = parseNoticePage(t);
 				// An empty or unparsable page leaves the list and the footer state as they were;
 				// only the spinner is stopped above.
-				if(momentsItemNoticeBean != null && momentsItemNoticeBean.getNotices() != null
-						&& momentsItemNoticeBean.getNotices().size() > 0){
-					mPullToRefreshView.setFooterState(momentsItemNoticeBean.getMore() == 1);
+				if(hasNotices(momentsItemNoticeBean)){
+					mPullToRefreshView.setFooterState(hasMoreNotices(momentsItemNoticeBean));
 					// Incoming notices equal to ones already held are removed first and then
 					// appended, so they move to the end instead of showing twice. For example,
 					// held [A, B] plus page [B, C] gives [A, B, C], and held [C, A] plus page [A,
@@ -128,8 +153,7 @@
 		});
 	}
 	private void loadMore() {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token", SessionBean.getSessionBean().getSession().getToken());
+		RequestParams params = createNoticeParams();
 		// Paging uses the id of the last notice in the list, so at least one notice must have
 		// loaded.
 		params.addQueryStringParameter("last_id", mListBean.get(mListBean.size()-1).getId());
@@ -138,14 +162,13 @@
 			@Override
 			public void onSuccess(String t) {
 				
-				MomentsItemNoticeBean momentsItemNoticeBean = JSONObject.parseObject(t, MomentsItemNoticeBean.class);
-				if(momentsItemNoticeBean != null && momentsItemNoticeBean.getNotices() != null){
+				MomentsItemNoticeBean momentsItemNoticeBean = parseNoticePage(t);
+				if(hasNotices(momentsItemNoticeBean)){
 					mListBean.addAll(momentsItemNoticeBean.getNotices());
 				}
 				mAdapter.notifyDataSetChanged();
 				
-				// A null parse counts as no further page, so the footer stops offering load-more.
-				mPullToRefreshView.stopLoadMore(momentsItemNoticeBean != null && momentsItemNoticeBean.getMore() == 1);
+				mPullToRefreshView.stopLoadMore(hasMoreNotices(momentsItemNoticeBean));
 			}
 
 			@Override
